MagazineListPagingSource goes wrong when the selected category changes while it is in use. A response still in flight writes its article count onto the newly selected category and stamps its magazines with that category's class_id. Later pages come from the new category, so one list mixes two. A refresh after the switch reopens the new category at the old scroll position's page.

Each list should belong to one category throughout. A late response must leave the newly selected category's count alone, and a newly selected category should open from its beginning. Loading without a switch should behave as before.

The source shares a MutableLiveData<Category> with its creator, and MagazineCategoryViewModel passes in mCurrentCategory. The selection can therefore change at any time, including while a request is suspended. The present code treats category.value as if it were fixed. It reads the class_id at the top of load, then reads category.value again for the count, for the repost and for the stamping. Nothing ensures that those later reads return the category the request was made for.

Take a category with class_id 7 whose page 1 is in flight when the user selects a category with class_id 9 and a count of 40. The server answers for 7 with an article_count of 12. Today the page 1 branch sets the count of category 9 to 12 and reposts it, and the loop stamps every magazine of 7 with class_id 9. Status code 129 has the same flaw: it would set category 9's count to 0 because of an answer about category 7. With the new code the count of 9 stays at 40 and the magazines carry 7.

The second gap lies between loads. Each load derives classId from the current selection, so a source that has already delivered page 1 of category 7 asks for page 2 of category 9 once the selection moves. Paging then appends that page to the same list. I want the source to remember the class_id it has delivered and to use it for every later load. In the example, the load with key 2 stays with class_id 7.

The moment of remembering matters. If I fixed the class_id at the start of the first load, a first load that fails for category 7 would tie a later retry on the same source to 7, even after the user has moved on to 9. Today such a retry follows the selection, and that is right while nothing has been delivered. So I set loadedClassId just before LoadResult.Page is returned. Until then classId still falls back to category.value?.class_id and then to 0, and the existing error for an empty category stays in place. Once a page has been delivered, clearing the selection no longer makes a further load of that list fail, which fits a list that belongs to one category.

For the count I compare class_id values rather than object identity. If the view model replaces the selected Category with a fresh object for the same class_id, that object should still receive the count, as it does now. A small helper, updateCount, reads category.value once, returns if it is null or has a different class_id, and otherwise changes the object in place and reposts it. Both count branches go through it, so the rule exists in one place. A category that is no longer selected does not get its late count. That is acceptable, because loading its page 1 again while it is selected will fill the count in.

The third gap is the refresh. getRefreshKey works from the pages of the previous list, and its own worked example turns a prevKey of 2 into page 3. After a switch from 7 to 9, that number describes a position among the magazines of 7, yet it would decide where 9 opens. The count suffers too, since it is copied only when the server reports page 1. Because the magazines are now stamped with the class they were requested for, the item closest to the anchor tells me which category the old list showed. If its class_id differs from the selected one, I return null. A refresh without a key should then start at page 1, provided the Pager has no other initial key, which is probably the case but worth checking.

I considered calling invalidate() from load when the selection has moved. The view model probably refreshes the list itself on a new selection, so an invalidation from here could cause a second reload. Returning an error for the late response would show a failure where nothing failed. Keeping each source true to one category leaves the decision to reload with the code that owns the selection.

One narrow window remains. postValue delivers its value later on the main thread, so a selection made between the check in updateCount and that delivery could still be replaced by the reposted object. The present code has the same window, and closing it would mean notifying observers synchronously from inside the load. I leave the posting as it is.

The header comment says that each load reads the category's class_id, which stops being true after the first delivered page. It also needs to state the condition on rewriting the count. The KDoc of getRefreshKey should mention the case of another category beside its example.

Tests should change the LiveData while a fake service is suspended, then check that the new category's count is untouched and that the magazines carry the requested class_id, for both page 1 and status code 129. Another test should load a page, switch, load key 2 and check which id is requested. A failed first load followed by a switch and a retry should request the new id. For getRefreshKey, the same state should give 3 when the class_id matches and null when it differs.

@@ -1,8 +1,10 @@
 /*
  * Loads magazines of the category held in a shared MutableLiveData page by page for Paging, with
- * 1-based page numbers as keys. Each load reads the category's class_id and requests that page
- * from ReadService. On page 1 or on status code 129 it rewrites the category's count and reposts
- * the same object. Magazines are stamped with the class_id before being returned.
+ * 1-based page numbers as keys. Each load requests its page from ReadService for the class_id
+ * selected at that moment, until a page has been delivered; from then on the source keeps that
+ * class_id. On page 1 or on status code 129 it rewrites the category's count and reposts the same
+ * object, provided that class_id is still the selected one. Magazines are stamped with the
+ * class_id they were requested for before being returned.
  */
 package com.cyrano.read.mvvm.model.repository
 
@@ -22,11 +24,21 @@
 ) :
     PagingSource<Int, Magazine>() {
 
+    // class_id of the pages delivered so far, null until the first page has been returned.
+    private var loadedClassId: Int? = null
+
     /**
      * Worked example: if the page nearest the anchor has prevKey 2, the refresh restarts at page
-     * 3.
+     * 3. If the listed magazines belong to another category than the selected one, there is no
+     * refresh key.
      */
     override fun getRefreshKey(state: PagingState<Int, Magazine>): Int? {
+        // A position among the magazines of another category says nothing about where the
+        // selected one should open, so the refresh then starts without a key.
+        val listedClassId = state.anchorPosition?.let { state.closestItemToPosition(it)?.class_id }
+        if (listedClassId != null && listedClassId != category.value?.class_id) {
+            return null
+        }
         // Try to find the page key of the closest page to anchorPosition, from
         // either the prevKey or the nextKey, but you need to handle nullability
         // here:
@@ -42,10 +54,24 @@
         }
     }
 
+    /**
+     * Writes the count to the selected category, unless the selection has moved to another
+     * class_id since the request was made. The object is changed in place and then reposted so
+     * observers are notified.
+     */
+    private fun updateCount(classId: Int, count: Int) {
+        val current = category.value
+        if (current == null || current.class_id != classId) {
+            return
+        }
+        current.count = count
+        category.postValue(current)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Magazine> {
-        // A missing category and a missing class_id both become 0, which fails the load before any
-        // request.
-        val classId = category.value?.class_id ?: 0
+        // Before the first delivered page the selection decides. A missing category and a missing
+        // class_id both become 0, which fails the load before any request.
+        val classId = loadedClassId ?: category.value?.class_id ?: 0
         if (classId == 0) {
             return LoadResult.Error(RuntimeException("期刊分类为空"))
         }
@@ -58,29 +84,24 @@
                     page_num = currentPage.plus(0)
                 )
             val respData = result.result
-            // The article count is copied only when the server reports page 1; the object is
-            // changed in place and then reposted so observers are notified.
+            // The article count is copied only when the server reports page 1.
             if (respData?.page_info?.current_page_num == 1) {
-                category.value?.also {
-                    it.count = respData.article_count ?: 0
-                }
-                category.postValue(category.value)
+                updateCount(classId, respData.article_count ?: 0)
             }
             // Status code 129 zeroes the count whatever the page.
             if (respData?.status_info?.status_code == 129) {
-                category.value?.also {
-                    it.count = 0
-                }
-                category.postValue(category.value)
+                updateCount(classId, 0)
             }
             withContext(Dispatchers.IO) {
                 respData?.magazine_list?.forEach {
-                    it.class_id = category.value?.class_id
+                    it.class_id = classId
                 }
             }
             // nextKey follows the server's page number, not the requested key: page 2 of 5 gives
             // 3, page 5 of 5 gives null, and a missing total counts as 0, which ends paging.
             val currentPageNum = respData?.page_info?.current_page_num
+            // Later pages must come from the same category as this one.
+            loadedClassId = classId
             return LoadResult.Page(
                 data = respData?.magazine_list ?: arrayListOf(),
                 prevKey = if (currentPage > 1) currentPage - 1 else null,
